The HID descriptor view trusts the entry count byte completely. If a device reports more type/length entries than its descriptor's length can hold, the indexed getters, the first-entry getters and the text dump still compute offsets past the end of the descriptor and read them. The dump then shows bytes that do not belong to this descriptor, or fails. The view should only expose entries that actually fit inside the descriptor's stated length, return 0 for any others, and say in the text output when declared entries are missing. Well-formed descriptors must print exactly as they do today.

The class lays a fixed header over the bytes of a generic descriptor. After the header, starting at offset 6, comes a run of three-byte entries. Each entry is a type byte followed by a length read as an unsigned short. The count of entries is taken from the byte at offset 5 through getNumDescriptors(). getDescriptorType(index) and getDescriptorLength(index) accept any index from 1 up to that count and compute the offset as 6 or 7 plus three times (index - 1). toString loops i from 1 to getNumDescriptors() and prints both values for each entry.

Nothing in that chain looks at how long the descriptor actually is. The count byte is data supplied by the device. The length that toString prints through getLength() is probably the descriptor's own bLength byte, and the two are meant to agree: 6 + 3 × count. When they do not agree, the offsets run past the end. For example, a descriptor of length 9 that claims two entries makes getDescriptorType(2) read offset 9 and getDescriptorLength(2) read offsets 10 and 11. Depending on how getUnsignedByte and getUnsignedShort in the base class handle an out-of-range offset, that probably either throws or picks up bytes that belong to the next descriptor in the buffer. Neither outcome is acceptable in a class whose main use is dumping descriptors for inspection. The descriptor tree utility calls toString on every HID descriptor it meets, so one malformed device can spoil or break a whole dump.

getDescriptorType1 and getDescriptorLength1 have the same weakness in a simpler form. They read offsets 6 through 8 unconditionally, even when the count is 0 or the descriptor is only 6 bytes long.

What I want is a single notion of "entries that are really there", and every accessor should use it. The number of whole entries that fit is (getLength() - 6) / 3, capped at getNumDescriptors(). I will expose this as getAvailableDescriptors(). The index checks in both indexed getters switch from getNumDescriptors() to this value, so an entry that does not fit returns 0, just as an index of zero or one past the count does today. A small isComplete() answers whether the declared count and the fitting count agree. Callers that want to flag malformed hardware can ask that directly without redoing the arithmetic.

I considered a different approach: leave the getters alone and only guard toString. That would keep the dump safe but leave getDescriptorType(2) reading past the end for any other caller. The one-based, return-0-when-out-of-range contract already in the getters is the natural place for the check. Extending "out of range" to include "does not fit" keeps that contract and adds no new failure mode. Throwing an exception would be the other option, but the class never throws for bad indexes today, and a text dump is exactly where a partial answer beats no answer.

The offsets 0x06 and 0x03 currently appear as bare literals in two getters. They are about to appear in the fit calculation as well, so I am naming them ENTRY_OFFSET and ENTRY_SIZE as private constants next to SIZE. Being private, they change nothing for other files. SIZE stays public and keeps its value and its comment, which is still accurate.

The first-entry getters become thin delegates to getDescriptorType(1) and getDescriptorLength(1). For every descriptor that has at least one fitting entry, this gives the same value at the same offsets as before. When there is no first entry, they now return 0 instead of reading whatever lies at offset 6. That is the one visible difference for callers of those methods, and the task asks for it.

In toString, the loop bound becomes the available count, computed once before the loop. After the loop, if fewer entries fit than were declared, one extra line reports how many of how many declared entries do not fit, together with getLength(). Everything printed before the loop is unchanged: length, type, version, country code and the declared NumDescriptors. The line is printed only when the counts differ, so a well-formed descriptor produces exactly the text it produces now, and the tree utility's output for normal devices does not change.

The integer arithmetic needs a careful edge check. Java division truncates toward zero, so a length of 5 gives (5 - 6) / 3 = 0 and a length of 3 gives -1. I return 0 for any fit of 0 or less, before getNumDescriptors() is called, so a descriptor shorter than 6 bytes never triggers a read of offset 5 from this method. A length of 6 with a count of 0 gives 0 available and 0 declared, which counts as complete and prints no extra line. A length of 12 with a count of 1 gives a fit of 2, capped to 1, so trailing padding never produces phantom entries. The header getters themselves still read at fixed offsets up to 5. Guarding a header that is shorter than 6 bytes is a separate concern, and toString already calls getNumDescriptors() before the loop, so I leave that as it is.

Take two inputs. First, length 9, count 1, entry type 0x22, entry length 0x3F. Available is min((9 - 6) / 3, 1) = 1. getDescriptorType(1) is 0x22 both today and afterwards, and toString prints the report descriptor entry with no trailing note, identical to the present output. Second, length 9, count 2, same first entry. Today the loop runs twice and the second pass reads offsets 9 to 11. Afterwards available is min(1, 2) = 1, getDescriptorType(2) and getDescriptorLength(2) return 0, the loop prints only the first entry, and a final line reads "(1 of 2 declared descriptor entries do not fit in 9 bytes)". isComplete() is false.

The class comment at the top says the getters compute offsets from the layout and that toString walks every entry. Both statements become inaccurate, so I am rewording them to say that only entries within getLength() are reached and that cut-off entries are noted. The javadoc on the indexed getters gains the same clause about entries that do not fit.

Tests should cover the following. A well-formed one-entry and two-entry descriptor, checking that getters and toString are unchanged. A descriptor whose count exceeds its length, checking that the missing index returns 0 from both getters, isComplete() is false, and the note line appears with the right numbers. A count of 0, checking that getDescriptorType1() and getDescriptorLength1() return 0. A descriptor with extra trailing bytes, checking that getAvailableDescriptors() never exceeds getNumDescriptors().

@@ -2,7 +2,8 @@
  * Interprets a generic UsbDescriptor's bytes as a HID class descriptor and formats them as text.
  * Fixed fields sit at set offsets, then from offset 6 comes a run of three-byte entries,
  * getNumDescriptors() of them, each a type byte followed by a length read as an unsigned short.
- * The indexed getters compute their offsets from that layout, and toString walks every entry.
+ * The indexed getters compute their offsets from that layout but only reach entries that fit
+ * inside getLength() bytes, and toString walks those entries and notes any that are cut off.
  */
 package com.alvozo.usbio.descriptor.cs.hid;
 
@@ -14,6 +15,12 @@
     * Nine bytes covers the fixed fields plus the first type/length entry at offsets 6 to 8.
     */
    static public final int SIZE = 0x09;
+
+   /**
+    * Offset of the first type/length entry and the size of each entry in the run.
+    */
+   static private final int ENTRY_OFFSET = 0x06;
+   static private final int ENTRY_SIZE = 0x03;
 
 
   public UsbHIDDescriptor(UsbDescriptor descriptor)
@@ -40,27 +47,58 @@
   }
 
 
-  public int getDescriptorType1()
+  /**
+   * Counts the type/length entries that lie wholly inside the getLength() bytes of this
+   * descriptor. For a well-formed descriptor this equals getNumDescriptors(); when the
+   * descriptor claims more entries than its length can hold, only those that fit are counted.
+   */
+  public int getAvailableDescriptors()
   {
-    return getUnsignedByte(0x06);
-  }
-
-
-  public int getDescriptorLength1()
-  {
-    return getUnsignedShort(0x07);
+    int fit = (getLength() - ENTRY_OFFSET) / ENTRY_SIZE;
+    if(fit <= 0)
+    {
+      return 0;
+    }
+    return Math.min(fit, getNumDescriptors());
   }
 
 
   /**
-   * Index is one-based: index 1 reads offset 6 and index 2 reads offset 9. Zero, or anything past
-   * getNumDescriptors(), returns 0.
+   * True when every entry announced by getNumDescriptors() fits inside getLength() bytes.
+   */
+  public boolean isComplete()
+  {
+    return getAvailableDescriptors() == getNumDescriptors();
+  }
+
+
+  /**
+   * Same as getDescriptorType(1): 0 when the descriptor carries no first entry.
+   */
+  public int getDescriptorType1()
+  {
+    return getDescriptorType(0x01);
+  }
+
+
+  /**
+   * Same as getDescriptorLength(1): 0 when the descriptor carries no first entry.
+   */
+  public int getDescriptorLength1()
+  {
+    return getDescriptorLength(0x01);
+  }
+
+
+  /**
+   * Index is one-based: index 1 reads offset 6 and index 2 reads offset 9. Zero, anything past
+   * getNumDescriptors(), or an entry that does not fit inside getLength() bytes returns 0.
    */
   public int getDescriptorType(int index)
   {
-    if((index > 0) && (index <= getNumDescriptors()))
+    if((index > 0) && (index <= getAvailableDescriptors()))
     {
-      return getUnsignedByte(0x06 + (index - 0x01) * 0x03);
+      return getUnsignedByte(ENTRY_OFFSET + (index - 0x01) * ENTRY_SIZE);
     }
     return 0;
   }
@@ -68,9 +106,9 @@
 
   public int getDescriptorLength(int index)
   {
-    if((index > 0) && (index <= getNumDescriptors()))
+    if((index > 0) && (index <= getAvailableDescriptors()))
     {
-      return getUnsignedShort(0x07 + (index - 0x01) * 0x03);
+      return getUnsignedShort(ENTRY_OFFSET + 0x01 + (index - 0x01) * ENTRY_SIZE);
     }
     return 0;
   }
@@ -91,7 +129,8 @@
     desc += "  NumDescriptors:      " + getNumDescriptors();
     desc += "\n";
 
-    for(int i=1; i<=getNumDescriptors(); i++)
+    int available = getAvailableDescriptors();
+    for(int i=1; i<=available; i++)
     {
       desc += "  DescriptorType(" + i + "):   0x" + Integer.toHexString(getDescriptorType(i));
       switch(getDescriptorType(i))
@@ -107,6 +146,12 @@
       desc += "  DescriptorLength(" + i + "): " + getDescriptorLength(i);
       desc += "\n";
     }
+    if(available < getNumDescriptors())
+    {
+      desc += "  (" + (getNumDescriptors() - available) + " of " + getNumDescriptors()
+            + " declared descriptor entries do not fit in " + getLength() + " bytes)";
+      desc += "\n";
+    }
     return desc;
   }
 }
